The proposals list mixes proposals that can still be acted on with those whose task has since changed or no longer exists, in whatever order they arrive. On a long list, the ones needing a decision are hard to pick out. Show the still-relevant proposals first and the outdated ones after them under their own heading, keeping the incoming order within each group. While tasks are still unknown, nothing should count as outdated.

`ProposalListLambda.invoke` hands all of `items` to a single `renderLazyGrid` call, so the incoming order decides everything. Whether a proposal is stale, or its task is gone, is only worked out inside the item lambda, when the flags for `ProposalCard` are computed. By then the position of the card is fixed. The information needed to separate the two groups is therefore already in this class, but it is used too late to affect the layout.

I want to decide this before rendering: split `items` with `partition`, render the relevant group, then a heading "Неактуальные" and the outdated group. Both groups go through one `renderCards` function, so the card itself, its approve and decline actions and its busy check stay as they are. Sorting by a flag inside the single grid would be shorter, but it gives no place for a heading, and with several columns a relevant and an outdated card could still share a row. The constructor does not change, so `ComposeContentLambda`, which builds this list, needs no change.

Take `columns` = 2 and proposals A, B, C, where only B is stale. At present the grid receives A, B, C, so with two cards to a row A sits beside B and C follows. With the split, the first grid receives A and C, then comes the heading, then a second grid receives B. If none of the three is outdated, the second group is empty, no heading appears, and the single grid receives A, B, C as it does today.

The main edge case is `tasks.value` being null. The lookup then returns null for every proposal, and each card is told that its task is gone. If the split used the same rule, the whole list would sit under the heading and then jump once the tasks arrive. So `isOutdated` returns false while the map is null, and the flags passed to the card keep their present meaning. An empty map is different: it counts as known, and every proposal is outdated. It still has to be checked that the screen does not use an empty map to mean that the tasks are loading. If every proposal is outdated, the first grid gets an empty list, which should be harmless, since `items` is already passed on today without an emptiness check. The keys remain the proposal ids, and no proposal lands in both groups, so the two grids should not clash.

A test should pin down the order for a mixed list, including that `partition` keeps the relative order within each group. It should also cover a proposal whose `taskId` is missing from a non-null map, which belongs under the heading, the absence of the heading when nothing is outdated, and a null map, which leaves the list in its incoming order.

@@ -148,16 +148,26 @@
 /**
  * The proposals list (ComposeContentLambda's last kind): [columns] cards to a row, each a [ProposalCard] — the task it
  * concerns from [tasks] (by id; stale or gone), approve and decline through ProposalSelectAction (the card is busy while
- * [resolving] holds its id), the primary action hands the proposal to [onOpen].
+ * [resolving] holds its id), the primary action hands the proposal to [onOpen]. Outdated proposals (stale or gone) come
+ * last, under their own heading; both groups keep the order of [items].
  */
 class ProposalListLambda(
     private val items: List<*>, private val columns: Int, private val extras: List<*>, private val canEdit: Boolean,
     private val onOpen: nc.c_2, private val scope: ad.g0_2, private val tasks: g2.a1_2, private val resolving: g2.a1_2,
 ) : nc.c_2 {
-    override fun invoke(p1: Any?): Any? {
-        (p1 as LazyListScope).renderLazyGrid(items, columns, { (it as Proposal).id }) { item ->
+    private fun taskOf(proposal: Proposal): Task? = (tasks.value as Map<*, *>?)?.get(proposal.taskId) as Task?
+
+    /** The proposal's task is gone or has changed since; no proposal is outdated while the tasks are unknown. */
+    private fun isOutdated(proposal: Proposal): Boolean {
+        if (tasks.value == null) return false
+        val task = taskOf(proposal) ?: return true
+        return proposal.isStale(task.nextDueAt, task.intervalDays)
+    }
+
+    private fun renderCards(list: LazyListScope, proposals: List<*>) {
+        list.renderLazyGrid(proposals, columns, { (it as Proposal).id }) { item ->
             val proposal = item as Proposal
-            val task = (tasks.value as Map<*, *>?)?.get(proposal.taskId) as Task?
+            val task = taskOf(proposal)
             Card {
                 ProposalCard(
                     proposal, task != null && proposal.isStale(task.nextDueAt, task.intervalDays), task == null, canEdit,
@@ -166,6 +176,16 @@
                 ).invoke(this, currentComposer, 0)
             }
         }
+    }
+
+    override fun invoke(p1: Any?): Any? {
+        val list = p1 as LazyListScope
+        val (outdated, relevant) = items.partition { isOutdated(it as Proposal) }
+        renderCards(list, relevant)
+        if (outdated.isNotEmpty()) {
+            list.item { Text("Неактуальные") }
+            renderCards(list, outdated)
+        }
         return Unit
     }
 }
